The seek bar raises its onChange event on every change, so one drag makes a page run its handler again and again. Pages that load data or recalculate need calmer events. Let a page set two optional attributes in milliseconds. `changeInterval` spaces out onChange events without losing the newest value. `settleDelay` adds one onSettle event, with progress and max, once the value has rested, never sooner than `changeInterval`. Setting progress, minimum or maximum from code delivers a held onChange first and drops a waiting onSettle. Nothing fires late into a finishing activity. Bars without these attributes behave as today.

The listener that render installs does one thing: for each onUpdateProgress call it raises the model id plus "onChange" with progress and max. Nothing lies between the view and the event, so the page's handler runs exactly as often as the view reports. During a drag that is probably many times a second. A page that only moves a label is happy with that, but one that starts a request or recalculates a table does the work for values the user is merely passing through.

A page also has no way to learn that the user is done. All it receives is a stream of onChange events that look alike, and the last one carries no mark. A page could build its own timers, but every page would have to repeat that, and this class is the single place where the view's report becomes an event. That is where I want to solve it.

Two needs are involved, and I keep them apart. One is a page that wants live feedback at a bearable rate; the other wants a single event at the end. So there are two attributes, `changeInterval` and `settleDelay`, each of them off at 0, which is also the starting value. A page may use either or both. The end event gets its own name, onSettle, because sending it as another onChange would leave the page guessing again.

For the spacing, the obvious approach is to remember when the last event went out and skip any report that comes too soon. That is wrong for a seek bar: if the final report falls inside the gap it is lost, and the page stays on a value the bar no longer shows. I therefore hold the newest report and raise it when the interval ends. A small timer that marks the interval as running does this without reading a clock, and releasing a held value starts the next interval.

Take an interval of 200, a settle delay of 500, and reports of 10, 11, 12 and 13 at 0, 50, 100 and 150 milliseconds. Today that gives four onChange events. With the new behaviour, 10 goes out at once, 11 and 12 are replaced while they wait, 13 goes out at about 200, and onSettle with 13 follows at about 650, which is 500 after the last report. The first move is still answered immediately and the last value is still delivered.

The two timers must not overtake each other. Suppose the interval is 300, the settle delay is 100, and reports come at 0 and 50. The second value is held until 300, but a plain settle timer would fire at 150, so the page would hear that the bar had settled before it heard the value. I use the larger of the two settings for the settle timer, which puts onSettle at about 350. If both timers fall due in the same millisecond while a value is held, the interval was posted first and a Handler runs messages with equal times in posting order.

Changes made from code need care. Today a drag report has already reached the page by the time someone calls setProgress, setMin or setMax. With a held event, the old value could surface after the new one was applied. So these three setters raise a held onChange before they touch the view, which preserves the order pages know. Such an event may come earlier than the interval asks for, and I accept that in exchange for correct order.

A waiting onSettle is different: it would claim that the bar rests at a value that has just been replaced, so those setters drop it. If the view reports the new value through the listener, which still has to be checked, that report starts a fresh settle delay. The drop happens after the held onChange is raised, because the page's handler may itself set progress at that moment and start a timer for a value that the outer call is about to replace.

The same thought decides the order inside the normal path. The settle timer starts before onChange is raised. If a handler snaps the progress from within onChange, its setProgress call cancels the timer for the raw value, and any report of the snapped value starts a new one. Done the other way round, the outer call would overwrite the snapped value with the raw one.

Parsing stays ahead of all this. The setters turn the text into a number first, and only then deal with pending events, so "abc" for progress still throws NumberFormatException and leaves both the view and the held event alone. The new setters ignore null like their neighbours and parse with Integer.parseInt. A negative number counts as 0, since a delay below zero has no meaning of its own.

Both settings can change while something is pending. A new `changeInterval` ends the running interval and releases what it held, so switching to 0 cannot strand a value. A `settleDelay` of 0 removes a waiting onSettle, while any other new value applies from the next report. In creatUi the two attributes are read last, after step, so on the first pass the bar's own initial values are not subject to pacing.

Timers bring one risk that the direct call does not have: the page may be closing when they fire. Before a timer raises anything, I check whether the context is an Activity that is finishing, and stay quiet if so. I hold the context as an Object for that check, so it rests on no assumption about the declared return type of getContext. The longest wait is whatever the page itself asked for, so I see no need for a separate teardown.

I create the Handler on the main looper, because the listener and the setters work on a view and so probably run there already. A bar without the attributes never posts a message: a report finds no running interval and goes straight to the same callBack call, with the same event name and the same two ints. ModelFactory creates the bar with a single constructor argument, and that constructor does not change.

Tests should pin down a few things. With neither attribute, every report gives one onChange and never an onSettle. With the timings above, the events are 10, 13 and then a settled 13. With a settle delay shorter than the interval, onSettle still follows the held onChange. A setProgress call during an interval raises the held value before the view changes, and the old settled value never appears. Finally, a finishing activity receives nothing from either timer.

@@ -2,11 +2,17 @@
  * Wraps a SeekBarView as a native UI model of type "emp-seekbar". creatUi reads each attribute
  * through getFinalProperty and passes it to a setter. Each setter ignores null, converts dip sizes
  * to pixels with Tools.dip2px and parses numbers before handing them to the view. render attaches
- * a listener that raises the model id plus "onChange" event with progress and max on every change.
+ * a listener that raises the model id plus "onChange" event with progress and max, by default on
+ * every change. Two optional attributes in milliseconds pace the events: "changeInterval" spaces
+ * out "onChange" and keeps the newest value for the next event, and "settleDelay" adds one
+ * "onSettle" event, also with progress and max, once the progress has stopped changing.
  * The constructor sets defaults of 360 dip width and 5 dip line height.
  */
 package com.peldelia.emp.client.core.component.seekbar;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.peldelia.emp.client.core.BaseActivity;
@@ -19,6 +25,41 @@
 	private static final long serialVersionUID = 794728074297835477L;
 
 	private SeekBarView sbv;
+
+	// Both are in milliseconds, and 0 switches the pacing in question off.
+	private int changeInterval = 0;
+	private int settleDelay = 0;
+
+	private final Handler eventHandler = new Handler(Looper.getMainLooper());
+
+	// While an interval is running, only the newest change is held for the next onChange event.
+	private boolean intervalRunning = false;
+	private boolean changeHeld = false;
+	private int heldProgress;
+	private int heldMax;
+
+	// The values that the next onSettle event reports.
+	private int settleProgress;
+	private int settleMax;
+
+	private final Runnable intervalEnd = new Runnable() {
+		@Override
+		public void run() {
+			intervalRunning = false;
+			if (!isOwnerFinishing()) {
+				releaseHeldChange();
+			}
+		}
+	};
+
+	private final Runnable settleEnd = new Runnable() {
+		@Override
+		public void run() {
+			if (!isOwnerFinishing()) {
+				raiseProgressEvent("onSettle", settleProgress, settleMax);
+			}
+		}
+	};
 
 	public NativeSeekBar(BaseActivity context) {
 		super(context);
@@ -36,12 +77,80 @@
 		sbv.setProgressChangeListener(new SeekBarView.onProgressChangeListener() {
 			@Override
 			public void onUpdateProgress(int progress, int max) {
-				// Example: a model id "sb1" raises the event "sb1onChange".
-				EventManager.callBack(NativeSeekBar.this.getContext(),
-						NativeSeekBar.this.getModelId() + "onChange",
-						progress, max);
+				handleProgressChange(progress, max);
 			}
 		});
+	}
+
+	/**
+	 * 处理进度变化
+	 * 
+	 * @param progress
+	 * @param max
+	 */
+	private void handleProgressChange(int progress, int max) {
+		// Started before onChange is raised: a handler that sets a new progress then cancels this
+		// value and not the newer one.
+		startSettleDelay(progress, max);
+		if (intervalRunning) {
+			heldProgress = progress;
+			heldMax = max;
+			changeHeld = true;
+			return;
+		}
+		startChangeInterval();
+		raiseProgressEvent("onChange", progress, max);
+	}
+
+	private void startChangeInterval() {
+		if (changeInterval <= 0) {
+			return;
+		}
+		eventHandler.removeCallbacks(intervalEnd);
+		intervalRunning = true;
+		eventHandler.postDelayed(intervalEnd, changeInterval);
+	}
+
+	private void startSettleDelay(int progress, int max) {
+		if (settleDelay <= 0) {
+			return;
+		}
+		settleProgress = progress;
+		settleMax = max;
+		eventHandler.removeCallbacks(settleEnd);
+		// Never shorter than the interval, so a held onChange always comes before onSettle.
+		eventHandler.postDelayed(settleEnd,
+				Math.max(settleDelay, changeInterval));
+	}
+
+	private void releaseHeldChange() {
+		if (!changeHeld) {
+			return;
+		}
+		changeHeld = false;
+		startChangeInterval();
+		raiseProgressEvent("onChange", heldProgress, heldMax);
+	}
+
+	/**
+	 * 代码修改进度或范围之前,先处理等待中的事件
+	 */
+	private void finishPendingEvents() {
+		// The held change happened before the new value, so it is raised before it, even if the
+		// interval is not over yet.
+		releaseHeldChange();
+		// The old value is about to be replaced, so it must not be reported as settled.
+		eventHandler.removeCallbacks(settleEnd);
+	}
+
+	private void raiseProgressEvent(String event, int progress, int max) {
+		// Example: a model id "sb1" raises the event "sb1onChange".
+		EventManager.callBack(getContext(), getModelId() + event, progress, max);
+	}
+
+	private boolean isOwnerFinishing() {
+		Object owner = getContext();
+		return owner instanceof Activity && ((Activity) owner).isFinishing();
 	}
 
 	@Override
@@ -66,6 +175,9 @@
 		setHintColor(getFinalProperty("color"));
 		setHintSize(getFinalProperty("size"));
 		setStepLength(getFinalProperty("step"));
+		// Pacing is read last, so it does not apply while the bar first gets its values.
+		setChangeInterval(getFinalProperty("changeInterval"));
+		setSettleDelay(getFinalProperty("settleDelay"));
 	}
 	/**
 	 * 设置宽
@@ -175,7 +287,9 @@
 			return;
 		}
 		// A non-numeric value throws NumberFormatException.
-		sbv.setProgress(Float.parseFloat(progress));
+		float newProgress = Float.parseFloat(progress);
+		finishPendingEvents();
+		sbv.setProgress(newProgress);
 	}
 
 	/**
@@ -188,7 +302,9 @@
 			return;
 		}
 		// Integer parsing: a value such as "10.5" throws NumberFormatException.
-		sbv.setMin(Integer.parseInt(minNum));
+		int newMin = Integer.parseInt(minNum);
+		finishPendingEvents();
+		sbv.setMin(newMin);
 	}
 
 	/**
@@ -200,7 +316,9 @@
 		if (maxNum == null) {
 			return;
 		}
-		sbv.setMax(Integer.parseInt(maxNum));
+		int newMax = Integer.parseInt(maxNum);
+		finishPendingEvents();
+		sbv.setMax(newMax);
 	}
 
 	/**
@@ -259,4 +377,38 @@
 		// Parsed as float, so fractional steps such as "0.5" are accepted.
 		sbv.setStepLength(Float.parseFloat(step));
 	}
+
+	/**
+	 * 设置onChange事件的最小间隔(毫秒),0表示每次变化都触发
+	 * 
+	 * @param interval
+	 */
+	public void setChangeInterval(String interval) {
+		if (interval == null) {
+			return;
+		}
+		// A negative value counts as 0.
+		changeInterval = Math.max(0, Integer.parseInt(interval));
+		// The running interval ends here, so a change it held is not stranded.
+		eventHandler.removeCallbacks(intervalEnd);
+		intervalRunning = false;
+		releaseHeldChange();
+	}
+
+	/**
+	 * 设置进度停止变化后触发onSettle事件的延迟(毫秒),0表示不触发
+	 * 
+	 * @param delay
+	 */
+	public void setSettleDelay(String delay) {
+		if (delay == null) {
+			return;
+		}
+		// A negative value counts as 0.
+		settleDelay = Math.max(0, Integer.parseInt(delay));
+		// A delay that is already running keeps its length, unless the event is switched off.
+		if (settleDelay == 0) {
+			eventHandler.removeCallbacks(settleEnd);
+		}
+	}
 }
